The station timetable summary always shows each schedule's time range for its first active day. A schedule that runs on several days, for example days 2 and 5, can only ever show day 2's first-to-last span. A screen that wants to show the range for a particular day, such as the day the user is looking at, has no way to ask for it. We want to be able to request the summary for a chosen day. Schedules that do not run that day should keep showing their first active day. Each label should also say which day its range came from. Existing callers must see no change.

Today `groupLines(int stationId)` walks the lines and ways, and `buildLabel` fills each label's range from a single day index. That index comes from `findActiveDayIndex(c)`, which returns the first day flag equal to "1", scanning from `day0` to `day9`. The chosen index is then used to read `link.forwardIndex.get(day)` and `link.backwardIndex.get(day)`, which give the first and last timetable entries. Nothing a caller passes can influence which day is read. The day is fixed by the flags alone, so for a multi-day schedule every day after the first is unreachable from the summary.

Take a schedule whose flags mark days 2 and 5. Today `findActiveDayIndex` returns 2. The range is built from `forwardIndex.get(2)` and `backwardIndex.get(2)` whatever day the screen is about. With the new behaviour, a request for day 5 reads `forwardIndex.get(5)` and `backwardIndex.get(5)`. A request for day 3 finds the schedule inactive on day 3 and falls back to day 2, exactly as today. A schedule with no flag set still resolves to -1, and its label keeps only its title.

The caller has to be able to name the day, so I add a second `groupLines(int stationId, int preferredDay)` and thread `preferredDay` through `buildRoute` into `buildLabel`. The existing one-argument `groupLines` delegates with -1. The route list adapter calls `groupLines(fragment.station)` and must keep getting the same result. It does, because -1 is never an active day and the choice falls through to `findActiveDayIndex` unchanged. `buildRoute` and `buildLabel` are private, so changing their signatures affects nobody outside.

For the day choice itself I need to ask whether a schedule runs on a given index. `findActiveDayIndex` only answers "which is the first", so I add a public `isActiveOn(Schedule c, int day)`. It uses a switch over 0 to 9 that reads the matching `dayN` flag with the same `StringUtil.isEqual("1", ...)` test, and it returns false for any other index. On top of that sits `resolveDayIndex(c, preferredDay)`. It returns `preferredDay` when the schedule runs on it, and otherwise returns `findActiveDayIndex(c)`. `buildLabel` calls this in place of `findActiveDayIndex`.

I keep `findActiveDayIndex` exactly as it is and build on it rather than folding the preference into it. The timetable builder calls it directly to pick the day for the full timetable, and its meaning, the first active day, is something other code depends on. I considered replacing the if/else chain with a loop over `isActiveOn`. It would shorten the file but touches a method that works and is used elsewhere, and it is not needed for this feature. Making both helpers public follows the file's habit of exposing its lookup helpers (`findStop`, `findByIds`, `scheduleIndex`) for the timetable screens.

The label should also say which day its range came from. When a preferred day is not honoured the range silently shows a different day, and a screen may want to mark that or pass the same day on when the user taps through to the full timetable. I add `public int day = -1` to `Label`. `buildLabel` sets it right after the day is resolved and is not -1. It is therefore set even when one of the link indexes is -1 and the range stays empty. That matches the meaning "the day used for the range". I update the `Label` doc comment to describe the field, since it now documents more than title and range.

Treating negative and out-of-range days as "not active" matters. `isActiveOn(c, -1)` and `isActiveOn(c, 12)` both return false through the switch's default case, so such requests fall back rather than index the link lists with a bad value. A preferred day inside 0 to 9 reads the link lists at an index `findActiveDayIndex` could already return. Probably those lists are sized for all ten days, so this adds no new bounds risk beyond what exists today. `scheduleIndex` is unaffected: labels are still added only for ids with a schedule, so positions stay aligned.

One thing remains inconsistent and has to be checked separately. The timetable builder still picks its day with `findActiveDayIndex` on the schedule it opens. A summary requested for day 5 can therefore open a timetable for day 2. The new `Label.day` and `resolveDayIndex` give that code what it needs to follow along. Wiring it up belongs in those classes, though, and is outside this file.

Tests should pin down several cases. The one-argument `groupLines` gives the same ranges as before, and every label's `day` equals `findActiveDayIndex` of its schedule. With flags on days 2 and 5, a request for day 5 yields `day == 5` and a range built from index 5 of both link lists. A request for day 3 yields `day == 2`. Requests for -1 and for 10 both behave like the default. A schedule with no active flag keeps `day == -1` and an empty range. When a link index is -1 for the chosen day, the range is empty while `day` is still recorded. `isActiveOn` should be checked for each of the ten flags and for an index outside the range.

The change stays in this file's job of building the per-station summary. No title text, direction word handling or time formatting changes. The order of lines and ways in the result is still driven by `ResultStore.lines` and `TransitData.ways`, as the loops already do.

@@ -36,11 +36,13 @@
 public class RouteLabels {
 
     /**
-     * The title is always set; the range stays empty when no span can be derived.
+     * The title is always set; the range stays empty when no span can be derived. The day is the
+     * schedule day used for the range, or -1 when the schedule is active on no day.
      */
     public static class Label {
         public String title = "";
         public String range = "";
+        public int day = -1;
     }
 
     public static class RouteInfo {
@@ -62,6 +64,15 @@
     }
 
     public static List<LineGroup> groupLines(int stationId) {
+        return groupLines(stationId, -1);
+    }
+
+    /**
+     * Like groupLines(int), but each label's range is taken from preferredDay when its schedule
+     * runs on that day; schedules that do not, and a preferredDay outside 0 to 9, fall back to
+     * the schedule's first active day.
+     */
+    public static List<LineGroup> groupLines(int stationId, int preferredDay) {
         List<LineGroup> result = new ArrayList<>();
         for (Line line : ResultStore.lines) {
             List<RouteInfo> routes = new ArrayList<>();
@@ -73,7 +84,7 @@
                 if (!w.stationIds.contains(stationId)) continue;
                 Link l = findByIds(stationId, w.id);
                 if (l == null) continue;
-                routes.add(buildRoute(w, l));
+                routes.add(buildRoute(w, l, preferredDay));
             }
             if (!routes.isEmpty())
                 result.add(new LineGroup(line, routes));
@@ -81,24 +92,25 @@
         return result;
     }
 
-    private static RouteInfo buildRoute(Group way, Link link) {
+    private static RouteInfo buildRoute(Group way, Link link, int preferredDay) {
         List<Label> labels = new ArrayList<>();
         for (String uno : way.scheduleIds) {
             Schedule c = findStop(uno);
             // Ids without a schedule add no label, which keeps label positions aligned with
             // scheduleIndex.
             if (c == null) continue;
-            labels.add(buildLabel(way, link, c));
+            labels.add(buildLabel(way, link, c, preferredDay));
         }
         return new RouteInfo(way, labels);
     }
 
-    private static Label buildLabel(Group way, Link link, Schedule c) {
+    private static Label buildLabel(Group way, Link link, Schedule c, int preferredDay) {
         Label row = new Label();
         row.title = InfoText.titleOf(c);
 
-        int day   = findActiveDayIndex(c);
+        int day   = resolveDayIndex(c, preferredDay);
         if (day == -1) return row;
+        row.day = day;
 
         // Both Link index lists are indexed by day: forward gives the first timetable entry,
         // backward the last, and -1 in either leaves the range empty.
@@ -135,6 +147,34 @@
         else if (StringUtil.isEqual("1", c.day8)) return 8;
         else if (StringUtil.isEqual("1", c.day9)) return 9;
         return -1;
+    }
+
+    /**
+     * Whether the schedule runs on the given day index; indexes outside 0 to 9 are never active.
+     */
+    public static boolean isActiveOn(Schedule c, int day) {
+        switch (day) {
+            case 0: return StringUtil.isEqual("1", c.day0);
+            case 1: return StringUtil.isEqual("1", c.day1);
+            case 2: return StringUtil.isEqual("1", c.day2);
+            case 3: return StringUtil.isEqual("1", c.day3);
+            case 4: return StringUtil.isEqual("1", c.day4);
+            case 5: return StringUtil.isEqual("1", c.day5);
+            case 6: return StringUtil.isEqual("1", c.day6);
+            case 7: return StringUtil.isEqual("1", c.day7);
+            case 8: return StringUtil.isEqual("1", c.day8);
+            case 9: return StringUtil.isEqual("1", c.day9);
+            default: return false;
+        }
+    }
+
+    /**
+     * preferredDay when the schedule runs on it, otherwise the first active day as
+     * findActiveDayIndex gives it.
+     */
+    public static int resolveDayIndex(Schedule c, int preferredDay) {
+        if (isActiveOn(c, preferredDay)) return preferredDay;
+        return findActiveDayIndex(c);
     }
 
     public static Schedule findStop(String uno) {
